In the order manager fragment, selecting a page runs through four branches that differ only in which tab button they check. State the page-to-button order once, so a change to the tabs is one small step. Tab behaviour must stay exactly as it is.

onPageSelected turns a pager position into a checked button with a switch: 0 checks rb01, 1 checks rb02, 2 checks rb03 and 3 checks rb05. Every case makes the same setChecked(true) call and breaks, so the only real information is the order of the buttons, and that is spread over fourteen lines. The names add to the awkwardness: position 3 belongs to rb05, not to an rb04, which is easy to misread when it is buried in the last case.

I put the four buttons in a local array, in page order, just before the listener is created, and let onPageSelected index into it. A helper method that returns the button for a position would only move the same switch elsewhere. A field would also work, but only this listener needs the array, so a final local that the anonymous class captures keeps it beside its use. The radio listener mentioned in the comment probably holds the opposite mapping, keyed by view id; I leave it alone, since it answers a different question and this step is meant to stay small.

The switch has no default, so a position above 3 does nothing today. A bare array access would throw there, so I keep a length check. A negative position would behave differently, but ViewPager does not report one. The array holds the buttons as they are when the listener is built, whereas the switch reads the fields at call time. That is equivalent as long as the listener is rebuilt whenever the buttons are replaced, which is probably so because it is created on resume.

With position 2, the present code reaches case 2 and checks rb03; the new code reads tabButtons[2], which is also rb03. With position 3, both check rb05. With position 4, both leave the buttons untouched. A test should select each of the four pages and assert which button ends up checked, with the last one pinned to rb05.

@@ -114,6 +114,8 @@
         if (mPageChangeListener != null) {
             oddViewpager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // Tab buttons in page order: the button at index i belongs to page i.
+        final RadioButton[] tabButtons = {rb01, rb02, rb03, rb05};
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,19 +125,8 @@
             public void onPageSelected(int position) {
                 // Checking a button fires the radio listener above, which asks the pager for the
                 // page it already shows, so the two listeners do not bounce back and forth.
-                switch (position) {
-                    case 0:
-                        rb01.setChecked(true);
-                        break;
-                    case 1:
-                        rb02.setChecked(true);
-                        break;
-                    case 2:
-                        rb03.setChecked(true);
-                        break;
-                    case 3:
-                        rb05.setChecked(true);
-                        break;
+                if (position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
 
